The installed-apps tab gives no trace of what it is doing. When the list looks wrong, such as an app missing or more entries than expected, there is no record of how many packages the device returned or why each one was left out. The same is true for what happened to the INSTALL_PACKAGES check, which uninstall was started, and what result came back. The class already has a log tag but never uses it. Each step of the tab should write readable logcat output so the filter, the permission flow and the uninstall round trip can be followed without a debugger.

Today the fragment does three things quietly. It builds a list of non-system packages in two places: onViewCreated and onRefresh. It starts the system uninstaller for the tapped package under request code 9. It may ask for INSTALL_PACKAGES under request code 111. None of these steps writes anything a developer could read later. The only output is the fixed Logger.d line inside startActivityForResultSafely, which prints the same string whether or not an intent is started. TAG is declared from InstalledFragment.class.getName() and never used. That suggests diagnostics were always meant to go through it.

The weakest spot is the package filter. A package leaves the list for one of two reasons. Either its applicationInfo.flags has FLAG_SYSTEM set, or its first 11 characters equal "com.android" or "com.samsung", ignoring case. Both cases are silent. If someone asks why an app does not appear, the code gives no way to tell which rule removed it, or whether PackageManager returned it at all. The case-insensitive match also means a name like "COM.ANDROID.x" is dropped, and that is easy to miss without seeing the actual prefix.

My plan is to count each kind of exclusion while the loop runs, without touching the conditions. A package dropped for FLAG_SYSTEM goes to a system counter. A package dropped by the prefix test goes to a prefix counter. Each drop also writes a Log.v line that names the package and, for prefix drops, the 11-character substring that matched. After the loop, one Log.d summary line gives the total returned, the number shown, and the two skip counts. Per-package lines go to verbose because a device can have hundreds of packages. The summary goes to debug because it is the line someone would actually read.

Take three packages for an example. The first is system-flagged. The second is a non-system "com.app". The third is a non-system "com.android.chrome". Today onRefresh passes a one-element list to adapter.setPackages and prints nothing. With the new lines the visible result is the same: "com.app" is kept because its length of 7 is under 11. Logcat now shows a verbose line for the system package and one for "com.android.chrome (prefix com.android)". The summary reads "onRefresh: 3 installed, 1 shown, 1 skipped as system, 1 skipped by prefix". For a non-system "com.example.app", the substring "com.example" matches neither prefix. It is kept exactly as before and only counts toward the total and the shown count.

The filter is duplicated, and the comment in onViewCreated already says any change has to be made in both places. I could pull the loop into one method. That would change the structure of two lifecycle methods for a task that is only about visibility, and the existing comment shows the duplication is known and accepted. So I keep both loops and give them the same counting and logging. The only difference is the caller name in the messages, so a reader can tell the first load from a refresh. The summary format lives in one small private static helper so the two loops cannot drift apart in what they print. I also update the onViewCreated comment so it says the logging must stay in step as well.

To hang the prefix log off the existing if, I need an else. The one-line if that calls userApp.add gets braces. The condition and its outcome stay exactly the same. The dropped-package message prints value, the real substring, so a case difference shows up as written rather than normalised.

The permission block is the second gap. It calls ContextCompat.checkSelfPermission and, only if that is not granted, calls ActivityCompat.shouldShowRequestPermissionRationale. It requests the permission only when both conditions hold. There are three outcomes: already granted, not granted with a rationale pending, and request sent. Today nothing distinguishes them. I split the combined condition into nested ifs so each branch can log its own outcome. The short-circuit order is kept: the rationale check still runs only when the permission is not granted, and requestPermissions is still called in exactly the same case with the same array and code 111.

onRequestPermissionsResult has an empty branch for the granted case and nothing else. I add a debug line for granted, a warning for denied, and a warning when grantResults is empty, which happens when the request is interrupted. There is also a line for request codes other than 111. One caution applies here. The request goes through ActivityCompat.requestPermissions on getActivity(), not through the fragment, so the result is probably delivered to the activity and this callback may never run for code 111. I do not change how the request is made, because that is behaviour, not diagnostics. That is why the request-side log in onViewCreated matters: it records that the request went out even if the result never reaches the fragment. Whether the fragment callback fires still has to be checked on a device.

For the uninstall flow, I log the package name just before startActivityForResultSafely is called from the listener. In startActivityForResultSafely, the null-intent branch now writes a warning with the request code before returning, instead of leaving only the generic Logger line. The non-null path logs the intent action and request code before calling fragment.startActivityForResult. The Logger.d line stays where it is, before the null check, so the existing comment about it remains true. The method is static, and TAG is a static field, so using it there is fine.

onActivityResult currently folds the request code and the result code into one condition and ignores everything else. I split it so code 9 with RESULT_OK logs that the list is reloading and then calls onRefresh, as before. Code 9 with any other result logs that result code and notes that the list is left as it was. This is the case that shows up when the uninstall is cancelled or fails. Other request codes get a verbose line. The refresh still happens only in the RESULT_OK case, and super.onActivityResult is still called first.

All new output uses android.util.Log with the existing TAG, so the only new import is that class. I considered routing everything through Logger.d, since the file already calls it. However, the file only ever calls it with a single fixed string, and the point here is tagged, levelled output that can be filtered by TAG. The platform logger fits that, and it is already part of the framework the file is built on.

None of the new lines change what the adapter receives, when swRefresh.setRefreshing(false) runs, which permission is requested, or which intent is started. AppManagerActivity still creates the fragment with the no-argument constructor. The ButterKnife binding and the tab test depend only on the fields and class, which stay the same. The log calls have no side effects beyond logcat. Counting adds two int locals per loop.

A test should pin down that the filter result is unchanged for the three-package example above, with only "com.app" reaching the adapter. It should also check that a result other than RESULT_OK for request 9 does not trigger a refresh. If the test setup can capture logcat, as Robolectric's ShadowLog allows, it can also check that the summary line carries the counts 3, 1, 1 and 1, and that the null-intent path writes the warning without starting anything.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,12 @@
     public void onRefresh() {
         // Flags 0 asks only for the basic PackageInfo fields, with no permissions, activities or
         // similar extra data.
+        Log.d(TAG, "onRefresh: reloading installed packages");
         List<PackageInfo> packages = getContext().getPackageManager().getInstalledPackages(0);
         List<PackageInfo> userApp = new ArrayList<>();
+        // Counted only for the summary log line; they do not affect which packages are kept.
+        int systemCount = 0;
+        int prefixCount = 0;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             //Only display the non-system app info
@@ -99,16 +104,35 @@
                     // "com.android.chrome" gives "com.android" and is dropped, while
                     // "com.example.app" gives "com.example" and is kept.
                     String value = packageInfo.packageName.substring(0, 11);
-                    if (!value.equalsIgnoreCase("com.android") && !value.equalsIgnoreCase("com.samsung"))
+                    if (!value.equalsIgnoreCase("com.android") && !value.equalsIgnoreCase("com.samsung")) {
                         userApp.add(packageInfo);
+                    } else {
+                        prefixCount++;
+                        // The matched substring is logged as written, so a case difference shows.
+                        Log.v(TAG, "onRefresh: skipping " + packageInfo.packageName
+                                + " (prefix " + value + ")");
+                    }
                 }
-            }
-        }
+            } else {
+                systemCount++;
+                Log.v(TAG, "onRefresh: skipping system package " + packageInfo.packageName);
+            }
+        }
+        logFilterSummary("onRefresh", packages.size(), userApp.size(), systemCount, prefixCount);
         // Replaces the adapter's items, then hides the spinner. The hide is also needed when this
         // runs from onActivityResult rather than from a swipe.
         adapter.setPackages(userApp);
         swRefresh.setRefreshing(false);
 
+    }
+
+    /**
+     * Writes one summary line for a pass of the installed-package filter, so the numbers from
+     * onViewCreated and onRefresh can be compared in logcat.
+     */
+    private static void logFilterSummary(String caller, int total, int kept, int system, int prefixed) {
+        Log.d(TAG, caller + ": " + total + " installed, " + kept + " shown, "
+                + system + " skipped as system, " + prefixed + " skipped by prefix");
     }
 
     @Override
@@ -118,9 +142,17 @@
         if(requestCode == 111){
             if (grantResults.length > 0) {
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    Log.d(TAG, "onRequestPermissionsResult: INSTALL_PACKAGES granted");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: INSTALL_PACKAGES denied");
                 }
 
-            }
+            } else {
+                // An empty result means the request was interrupted before the user answered.
+                Log.w(TAG, "onRequestPermissionsResult: request 111 returned no results");
+            }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
@@ -129,10 +161,12 @@
         super.onViewCreated(view, savedInstanceState);
         swRefresh.setOnRefreshListener(this);
 
-        // This is the same filter as in onRefresh. Any change to which packages appear has to be
-        // made in both places.
+        // This is the same filter as in onRefresh, including its logging. Any change to which
+        // packages appear, or to how skipped packages are reported, has to be made in both places.
         List<PackageInfo> packages = getContext().getPackageManager().getInstalledPackages(0);
         List<PackageInfo> userApp = new ArrayList<>();
+        int systemCount = 0;
+        int prefixCount = 0;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             //Only display the non-system app info
@@ -141,11 +175,20 @@
                     userApp.add(packageInfo);
                 }else {
                     String value = packageInfo.packageName.substring(0, 11);
-                    if (!value.equalsIgnoreCase("com.android") && !value.equalsIgnoreCase("com.samsung"))
+                    if (!value.equalsIgnoreCase("com.android") && !value.equalsIgnoreCase("com.samsung")) {
                         userApp.add(packageInfo);
+                    } else {
+                        prefixCount++;
+                        Log.v(TAG, "onViewCreated: skipping " + packageInfo.packageName
+                                + " (prefix " + value + ")");
+                    }
                 }
-            }
-        }
+            } else {
+                systemCount++;
+                Log.v(TAG, "onViewCreated: skipping system package " + packageInfo.packageName);
+            }
+        }
+        logFilterSummary("onViewCreated", packages.size(), userApp.size(), systemCount, prefixCount);
 
         rvListApp.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -158,6 +201,7 @@
                 // EXTRA_RETURN_RESULT asks the uninstaller to send a result code back, and
                 // onActivityResult needs that code to decide whether to reload.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                Log.d(TAG, "onInstall: asking to uninstall " + packageInfo.packageName);
                 startActivityForResultSafely(InstalledFragment.this, intent, 9);
 
             }
@@ -167,13 +211,21 @@
 
         // INSTALL_PACKAGES is requested with code 111 only when it is not granted and no rationale
         // needs to be shown.
+        // The checks are nested only so each outcome can be logged; the rationale check still runs
+        // only when the permission is missing.
         if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.INSTALL_PACKAGES)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.INSTALL_PACKAGES)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.INSTALL_PACKAGES},
-                    111);
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.INSTALL_PACKAGES)) {
+                Log.d(TAG, "onViewCreated: requesting INSTALL_PACKAGES with code 111");
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.INSTALL_PACKAGES},
+                        111);
+            } else {
+                Log.d(TAG, "onViewCreated: INSTALL_PACKAGES not granted and a rationale is pending, not requesting");
+            }
+        } else {
+            Log.d(TAG, "onViewCreated: INSTALL_PACKAGES already granted");
         }
 
     }
@@ -184,8 +236,12 @@
         // null and nothing starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
+            Log.w(TAG, "startActivityForResultSafely: null intent for request " + requestCode
+                    + ", nothing started");
             return;
         }
+        Log.d(TAG, "startActivityForResultSafely: starting " + intent.getAction()
+                + " for request " + requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -194,7 +250,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 9 reloads the list. A cancelled uninstall leaves the list as
         // it was.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK)
-            onRefresh();
+        if (requestCode == 9) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: uninstall finished, reloading list");
+                onRefresh();
+            } else {
+                Log.d(TAG, "onActivityResult: uninstall returned result " + resultCode
+                        + (data == null ? " without data" : " with data") + ", list left unchanged");
+            }
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring request code " + requestCode);
+        }
     }
 }
